When an entry of an app's data directory is left out of a copy, the caller only learns that it was rejected. A file type we do not handle, a dot entry, a leftover pipe file, a dex file and the app's own lib entry all look the same, and so do matches of the name-only filter. Callers that want to count or report what was left out would have to repeat the rules themselves. Please let them ask why an entry is skipped, for both checks. The existing yes/no answers and log messages must stay as they are.

The copy check, isCopyableEntry, applies four rules in order and answers each of them with the same false. It rejects a type other than 4 or 8, then the names "." and "..", then an existing file that looks like a dex or pipe file, and last a "lib" entry whose directory equals the given lib path. By the time the result reaches the caller, the knowledge of which rule fired is gone.

The name filter, isNeedFilterFile, loses information in the same way. It folds the dex or pipe test and the "lib" comparison into one condition, logs "isNeedFilterFile file" and returns true. Below both sits isDexOrPipeFile, which already computes isPipeFile as a separate local and then merges it with the dex suffix into a single true. Its log message says only that the file may be pipe or dex. So the distinction exists for a moment and is thrown away.

That matters for a backup, because the cases differ in meaning. A skipped dot entry is noise from listing a directory. A skipped dex file or lib entry is probably content the system recreates on its own. An entry of an unsupported type is something the copy does not know how to handle, and a person may want to hear about it. A caller wanting such a summary today has to copy the rules, and the copy drifts as soon as one rule changes here.

I want one small public enum, SkipReason, with NONE for an entry that is not skipped and one constant for each outcome: UNSUPPORTED_TYPE, DOT_ENTRY, PIPE_FILE, DEX_FILE and APP_LIB. Integer codes would also work, but the type argument is already a bare int with the meaningful values 4 and 8, and a second int with a different meaning beside it invites mix-ups. An enum also lets a caller count by reason without a lookup table.

The decision itself has to live in one place. I move the rules of isCopyableEntry into getSkipReason, which takes the same four arguments, and let isCopyableEntry return whether the reason is NONE. The alternative is to keep the boolean method whole and write a second method that explains the result afterwards. That would duplicate the conditions and allow the two to disagree, which is exactly the trouble I want to spare callers.

The order of the checks stays fixed, and now it carries more weight. With a boolean, two matching rules give the same false whichever comes first. With a reason, the first match is what the caller sees. An entry named ".." with type 10 fails both of the first two rules and reports UNSUPPORTED_TYPE, since the type is looked at first. I state in the method comment that the first match wins, so nobody reads the result as a complete list of objections.

For the dex and pipe split I turn the body of isDexOrPipeFile into a private helper, getDexOrPipeReason, and the public method becomes a comparison with NONE. The helper keeps the empty-path test, the isFile test and both suffix tests. The only new decision is at the end, where isPipeFile selects PIPE_FILE and otherwise the answer is DEX_FILE. A path cannot end in both ".000000" and ".dex", so there is no ambiguity to settle.

The name filter gets its own query, getFilterReason, instead of sharing getSkipReason. The two really do follow different rules. The filter takes only a name, knows no type, and matches "lib" at any location, while the copy check wants the directory to equal the lib path. Forcing both through one method would need dummy arguments and would blur that difference. They can share the enum, because a match on "lib" means the same to someone reading a summary.

Take a regular file classes.dex in /data/data/com.example.app/code, with type 8. Today isCopyableEntry goes past the type and dot checks, finds an existing file with the ".dex" suffix and returns false. Afterwards getSkipReason returns DEX_FILE for the same arguments, and isCopyableEntry still returns false because that is not NONE. An existing regular file session.000000 beside it also gives false today and gives PIPE_FILE from the new query.

Now take the name "lib" with type 4, where path and lib are both /data/data/com.example.app. Today the answer is false, and the new query says APP_LIB. If path is /data/data/com.example.app/files instead, the lib rule does not match, so isCopyableEntry returns true today and the reason becomes NONE. For the bare name "lib", isNeedFilterFile returns true wherever the entry came from, and getFilterReason gives APP_LIB there.

Some edges need to carry over unchanged. A directory called cache.dex is not a regular file, so the helper answers NONE and the entry remains copyable. The same goes for a file ending in ".DEX", since the suffix test is case-sensitive. A null name passed to the filter gives false now, and getFilterReason answers NONE for it. A null path in the copy check still skips the lib comparison, because the null test stays in front of equals.

Logging deserves care, since the boolean methods are not silent. The message about a pipe or dex file moves with the helper and still depends on isErrorEnabled, so each check writes it once per match as before. The "isNeedFilterFile file" line stays in isNeedFilterFile itself. Someone who only asks getFilterReason therefore does not produce that line, which seems right for a query whose caller is going to do its own reporting.

A caller that wants both the decision and the reason should ask only for the reason and compare it with NONE. Calling the boolean method first and the reason method afterwards would touch the file system twice and could log the dex or pipe message twice. It could even see different answers if the file vanishes in between. I leave isCopyableEntry, isNeedFilterFile and isDexOrPipeFile public with their present signatures, so existing callers need no change.

A test should pin down one case for each constant of getSkipReason, using real temporary files for the dex and pipe cases because the isFile test needs them on disk. It should also cover the order with a ".." entry of type 10, "lib" inside and outside the lib path, and a directory with a ".dex" suffix. For each input it should assert that isCopyableEntry equals the comparison with NONE, and do the same for isNeedFilterFile against getFilterReason, including a null name. That keeps the yes/no answers tied to the reasons.

@@ -22,6 +22,29 @@
     private static final String DEX_FILE_SUFFIX = ".dex";
 
     private static final String PIPE_FILE_SUFFIX = ".000000";
+
+    /**
+     * 条目被跳过的原因
+     */
+    public enum SkipReason {
+        /** 不跳过 */
+        NONE,
+
+        /** 既不是目录也不是普通文件 */
+        UNSUPPORTED_TYPE,
+
+        /** 名称为"."或".." */
+        DOT_ENTRY,
+
+        /** 管道文件 */
+        PIPE_FILE,
+
+        /** dex文件 */
+        DEX_FILE,
+
+        /** 应用的lib库 */
+        APP_LIB
+    }
 
     /**
      * get version code
@@ -104,24 +127,40 @@
      * @return boolean
      */
     public static boolean isCopyableEntry(String path, String name, int type, String lib) {
+        return getSkipReason(path, name, type, lib) == SkipReason.NONE;
+    }
+
+    /**
+     * 获取条目不可拷贝的原因
+     *
+     * 规则与isCopyableEntry一致，按顺序检查，返回第一个匹配的原因
+     *
+     * @param path 文件所在的路径
+     * @param name 文件的名称
+     * @param type 文件的类型
+     * @param lib lib库的路径
+     * @return 不可拷贝的原因，可拷贝时返回SkipReason.NONE
+     */
+    public static SkipReason getSkipReason(String path, String name, int type, String lib) {
         // 只接受类型为4（目录）或8（普通文件）的条目
         if (type != 4 && type != 8) {
-            return false;
+            return SkipReason.UNSUPPORTED_TYPE;
         }
         if (".".equals(name) || "..".equals(name)) {
-            return false;
+            return SkipReason.DOT_ENTRY;
         }
         // The name is tested as a file inside the given directory path
         // and matches only if that file exists there.
-        if (AppDataUtils.isDexOrPipeFile(new File(path, name).getPath())) {
-            return false;
+        SkipReason reason = getDexOrPipeReason(new File(path, name).getPath());
+        if (reason != SkipReason.NONE) {
+            return reason;
         }
         // A "lib" entry is skipped only when its directory equals the given lib path; "lib"
         // elsewhere is kept.
         if (APPLIB.equals(name) && path != null && path.equals(lib)) {
-            return false;
-        }
-        return true;
+            return SkipReason.APP_LIB;
+        }
+        return SkipReason.NONE;
     }
 
     /**
@@ -131,11 +170,7 @@
      * @return 是否为需要过滤的文件
      */
     public static boolean isNeedFilterFile(String name) {
-        if (name == null) {
-            return false;
-        }
-        // Unlike isCopyableEntry, "lib" is filtered here at any location.
-        if (isDexOrPipeFile(name) || APPLIB.equals(name)) {
+        if (getFilterReason(name) != SkipReason.NONE) {
             BackupLog.logError(TAG, "isNeedFilterFile file");
             return true;
         }
@@ -143,19 +178,46 @@
     }
 
     /**
+     * 获取文件需要过滤的原因，规则与isNeedFilterFile一致
+     *
+     * @param name 文件名称
+     * @return 需要过滤的原因，不需要过滤时返回SkipReason.NONE
+     */
+    public static SkipReason getFilterReason(String name) {
+        if (name == null) {
+            return SkipReason.NONE;
+        }
+        // Unlike getSkipReason, "lib" is filtered here at any location.
+        if (APPLIB.equals(name)) {
+            return SkipReason.APP_LIB;
+        }
+        return getDexOrPipeReason(name);
+    }
+
+    /**
      * 判断是不是dex文件或者管道文件
      *
      * @param path 文件路径
      * @return 是不是dex文件或者管道文件
      */
     public static boolean isDexOrPipeFile(String path) {
+        return getDexOrPipeReason(path) != SkipReason.NONE;
+    }
+
+    /**
+     * 区分dex文件和管道文件
+     *
+     * @param path 文件路径
+     * @return PIPE_FILE或DEX_FILE，两者都不是时返回NONE
+     */
+    private static SkipReason getDexOrPipeReason(String path) {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return SkipReason.NONE;
         }
         File file = new File(path);
         // Directories and paths that do not exist are never reported, whatever their suffix.
         if (!file.isFile()) {
-            return false;
+            return SkipReason.NONE;
         }
         // Suffix checks are case-sensitive, so ".DEX" does not match.
         boolean isPipeFile = path.endsWith(PIPE_FILE_SUFFIX);
@@ -163,9 +225,9 @@
             if (BackupLog.isErrorEnabled()) {
                 BackupLog.logError(TAG, "this file may be pipe or dex file");
             }
-            return true;
-        }
-        return false;
+            return isPipeFile ? SkipReason.PIPE_FILE : SkipReason.DEX_FILE;
+        }
+        return SkipReason.NONE;
     }
 
     /**
